The recovery tests stop right after the first reopen. The older-schema test opens the migrated world once and checks the rebuilt totals. Nothing checks that a later reopen leaves those totals alone. A rebuild that ran again on every open and added onto the stored counts would pass today.

The interrupted day-end test has the same gap. It only looks at the state right after recovery, not whether the next day can still be finished and counted on top of the recovered totals.

Both follow-up situations should be covered, without repeating the save-file handling in every test.

Both tests drive a `StandInGame` through scripted commands and then read `diary_core.dat` directly. The first test plays two days, with one block broken on day 1 and two on day 2. It then sets `schema_version` to 3 inside the `data` compound, writes the file back and reopens the world once. It checks that status reports "Dias armazenados: 2" and that `completed_journey_totals` holds 2 days and 3 blocks.

The second test blocks the `history` folder with a plain file so the day-end cannot finish. It then removes the blocker, reopens the world, and checks that the day-end is recovered once, silently, with totals of 1 day and 1 block.

The weakness is that each scenario ends at the first observation. For the migration, a bug where the rebuild from history runs on every load would still give 2 and 3 after one reopen. The double counting only shows up on the second reopen, and no test reaches it.

For the recovery, the test proves the pending day-end was applied once. It does not show that the world is healthy afterwards. The history folder must be writable again, the active day must advance normally, and a fresh finalization must add to the recovered totals rather than replace them or fail.

I want to cover both without copying the NBT plumbing a third and fourth time. The file path string appears twice, and the read-compressed-then-`getCompoundOrEmpty("data")` chain appears twice. So I pull three private helpers into the class: `coreFile()` for the path, `coreData()` for the `data` compound, and `markSchemaVersion(int)` for the read, modify and write step. The first test then calls `markSchemaVersion(3)` and `coreData()` instead of its inline code. Its assertions stay exactly as they are; only how it reaches the file changes. A shared helper is better than a second copy-paste here. The schema downgrade is the setup for both migration tests, and it should be written the same way in both.

The new migration test plays two days with one block each: `break 1 60 1` on day 1 and `break 2 60 2` on day 2. It downgrades the schema, then opens the world once with a tick and quits. It opens it a second time and asks for status. The correct result is still "Dias armazenados: 2" and totals of 2 days and 2 blocks. If the rebuild were not idempotent and stacked onto the existing totals, the second reopen would report 4 days and 4 blocks. I use different block counts from the first test on purpose. The 2 and 2 expected here cannot be mixed up with the 2 and 3 the first test expects.

The recovery test keeps its existing assertions but reads `data` through `coreData()`. After them it continues on the same world. It opens it, ticks, breaks one block with `break 4 60 4`, ticks again, finalizes with `/diario finalizar_teste`, asks for status and quits. Today nothing checks this. With the extension the output must contain no "chat error:" line, because the blocking file is gone and finalization must succeed. Status must report "Dias armazenados: 2". The totals compound must hold 2 completed days and 2 broken blocks: the recovered day's 1 plus the new day's 1.

For edge cases, I assert the absence of "chat error:" as a whole prefix rather than the exact finalization message. A different failure during the continued session should also fail the test. I don't assert sounds or the summary notice in the continued run, because a normal finalization may announce itself there. All earlier checks stay in place, including the no-sound and "Dia ativo: 2\nBlocos quebrados: 0" assertions right after recovery. So the tests only get stricter. The helpers use only `NbtIo`, `NbtAccounter` and `CompoundTag` calls the file already makes, so no new imports are needed.

@@ -18,24 +18,49 @@
     @TempDir
     Path folder;
 
+    private Path coreFile() {
+        return folder.resolve("saves/w/data/diariodoaventureiro/diary_core.dat");
+    }
+
+    private CompoundTag coreData() throws IOException {
+        return NbtIo.readCompressed(coreFile(), NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data");
+    }
+
+    private void markSchemaVersion(int version) throws IOException {
+        CompoundTag root = NbtIo.readCompressed(coreFile(), NbtAccounter.unlimitedHeap());
+        CompoundTag data = root.getCompoundOrEmpty("data");
+        data.putInt("schema_version", version);
+        root.put("data", data);
+        NbtIo.writeCompressed(root, coreFile());
+    }
+
     @Test
     void rebuildsJourneyTotalsFromTheHistoryOfAnOlderSchema() throws IOException {
         StandInGame game = new StandInGame(folder, false);
         game.play("open w", "tick", "break 1 60 1", "tick", "chat /diario finalizar_teste",
                 "break 2 60 2", "break 3 60 3", "tick", "chat /diario finalizar_teste", "quit");
-        Path file = folder.resolve("saves/w/data/diariodoaventureiro/diary_core.dat");
-        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-        CompoundTag data = root.getCompoundOrEmpty("data");
-        data.putInt("schema_version", 3);
-        root.put("data", data);
-        NbtIo.writeCompressed(root, file);
+        markSchemaVersion(3);
 
         String reopened = game.play("open w", "chat /diario status", "quit");
         assertTrue(reopened.contains("Dias armazenados: 2"), reopened);
-        CompoundTag totals = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap())
-                .getCompoundOrEmpty("data").getCompoundOrEmpty("completed_journey_totals");
+        CompoundTag totals = coreData().getCompoundOrEmpty("completed_journey_totals");
         assertEquals(2, totals.getIntOr("completed_days", -1));
         assertEquals(3L, totals.getLongOr("blocks_broken", -1L));
+    }
+
+    @Test
+    void rebuildsOlderSchemaTotalsOnlyOnceAcrossRepeatedReopens() throws IOException {
+        StandInGame game = new StandInGame(folder, false);
+        game.play("open w", "tick", "break 1 60 1", "tick", "chat /diario finalizar_teste",
+                "break 2 60 2", "tick", "chat /diario finalizar_teste", "quit");
+        markSchemaVersion(3);
+
+        game.play("open w", "tick", "quit");
+        String reopened = game.play("open w", "chat /diario status", "quit");
+        assertTrue(reopened.contains("Dias armazenados: 2"), reopened);
+        CompoundTag totals = coreData().getCompoundOrEmpty("completed_journey_totals");
+        assertEquals(2, totals.getIntOr("completed_days", -1));
+        assertEquals(2L, totals.getLongOr("blocks_broken", -1L));
     }
 
     @Test
@@ -54,9 +79,16 @@
         assertFalse(recovered.contains("sound:") || recovered.contains("summary is ready"), recovered);
         assertTrue(recovered.contains("Dia ativo: 2\nBlocos quebrados: 0"), recovered);
         assertTrue(recovered.contains("Dias armazenados: 1"), recovered);
-        CompoundTag data = NbtIo.readCompressed(folder.resolve("saves/w/data/diariodoaventureiro/diary_core.dat"),
-                NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data");
+        CompoundTag data = coreData();
         assertEquals(1, data.getCompoundOrEmpty("completed_journey_totals").getIntOr("completed_days", -1));
         assertEquals(1L, data.getCompoundOrEmpty("completed_journey_totals").getLongOr("blocks_broken", -1L));
+
+        String continued = game.play("open w", "tick", "break 4 60 4", "tick", "chat /diario finalizar_teste",
+                "chat /diario status", "quit");
+        assertFalse(continued.contains("chat error:"), continued);
+        assertTrue(continued.contains("Dias armazenados: 2"), continued);
+        CompoundTag totals = coreData().getCompoundOrEmpty("completed_journey_totals");
+        assertEquals(2, totals.getIntOr("completed_days", -1));
+        assertEquals(2L, totals.getLongOr("blocks_broken", -1L));
     }
 }
